The internet optimizer scan opens its results from the interstitial's completion callback, whatever state the fragment is in by then. If the callback comes while the app is in the background, the results never open and the scan screen stays stuck. If the user has left the screen, or the callback comes twice, the app can crash. Results should open exactly once, when that is possible, and otherwise nothing should happen.

Today progressCompleteCallback calls findNavController().navigate straight away, and only args.emptyScan decides which of the two forms it uses. The callback is handed to adShowScan, so its timing belongs to the ad step and not to this fragment. An interstitial normally covers the host activity, which means the user can go to the home screen, or the fragment can lose its view, before the callback runs. I don't know how strictly AdSmartManager limits its calls, so I treat a late or repeated call as possible.

There are two distinct failures. When the fragment manager has already saved its state, the Navigation library's fragment navigator logs the navigate call and drops it. The observers have been removed by then, as the file header says, so nothing asks for the results again and the scan screen is a dead end. When the fragment is detached, findNavController throws IllegalStateException. When another destination is already current, navigate throws IllegalArgumentException, because that destination does not know the action.

For the saved-state case I remember that the results are due and open them in onResume, where the state is no longer saved. Catching the exceptions would be shorter, but it would miss this case entirely, because a dropped navigation throws nothing. Launching the navigation from a lifecycle coroutine would also work, but a boolean is enough for a single pending step. The callback first checks binding, which should be null once the view is destroyed, so a callback for an abandoned screen does nothing. The navigation itself moves into navigateToResults, which both the callback and onResume use, and the emptyScan branch is kept as it is.

A null binding does not cover a second call that comes right after a successful one, because the fragment transaction is asynchronous and the old view can still exist for a moment. The NavController has already changed its current destination by then, so navigateToResults asks currentDestination for the results action and returns if there is none. I also clear resultsPending before navigating from onResume, so later resumes don't try again. The header comment says that the callback performs the navigation, which is no longer always true, so it needs to mention onResume.

Take emptyScan = true and a callback that arrives while isStateSaved is true. The present lines call navigate at once, the call is dropped, and the user comes back to the finished scan. With the new lines resultsPending becomes true, and the next onResume opens the results with the emptyScan = true bundle. If the callback runs twice while the screen is resumed, the second navigate can throw today, whereas the new check turns that call into a no-op. A test should pin down both cases with a TestNavHostController, plus a callback after the view is destroyed, which must neither throw nor change the destination.

@@ -5,7 +5,8 @@
  * starts the animation. The setObserver override starts progress generation from
  * ProgressFragment's progressViewModel and mirrors each value into the counter. When progress
  * finishes, the observers are removed and an interstitial is requested through AdSmartManager.
- * That request's callback performs the navigation, so navigation happens only through the ad step.
+ * That request's callback performs the navigation, or leaves it to the next onResume if the
+ * fragment state is already saved, so navigation happens only through the ad step.
  */
 package com.smart.optimizer.ui.fragment.internetOptimizer
 
@@ -95,11 +96,43 @@
 
 
     /**
-     * Passed to adShowScan as a function value. When emptyScan is true, it navigates by raw action
-     * id with a bundle carrying emptyScan = true. Otherwise it uses the generated direction, which
-     * carries no arguments.
+     * True when the ad step finished while the fragment state was already saved. A navigation
+     * would be dropped in that state, so onResume performs it instead.
+     */
+    private var resultsPending = false
+
+    /**
+     * Passed to adShowScan as a function value. Does nothing once the view is gone, and leaves the
+     * navigation to onResume while the fragment state is saved.
      */
     private val progressCompleteCallback: () -> Unit = {
+        if (binding != null) {
+            if (isStateSaved) {
+                resultsPending = true
+            } else {
+                navigateToResults()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resultsPending) {
+            resultsPending = false
+            navigateToResults()
+        }
+    }
+
+    /**
+     * Does nothing if the current destination does not have the results action, for example when the
+     * results are already open. When emptyScan is true, it navigates by raw action id with a bundle
+     * carrying emptyScan = true. Otherwise it uses the generated direction, which carries no
+     * arguments.
+     */
+    private fun navigateToResults() {
+        val resultsAction = R.id.action_internetOptimizingScanFragment_to_internetConnectionResultsFragment
+        if (findNavController().currentDestination?.getAction(resultsAction) == null) return
+
         if (args.emptyScan) {
             findNavController().navigate(
                 R.id.action_internetOptimizingScanFragment_to_internetConnectionResultsFragment, bundleOf(
